The class that holds a payment document's state is harder to read than such a plain holder should be. Some of its fields are declared only halfway down, among the getters and setters, and the setters for the operator and the current payments sit away from their getters. Each document type number is written as a sum on another type, so a reader must work it out. Please tidy this so that state, accessors and numbers can each be read in one place. Every value, default, access level and signature must stay as it is, since other screens and exports depend on them.

This class only stores things, so its whole worth to a reader lies in how quickly it answers two questions: what state a payment document carries, and what number a given document type has. At the moment neither answer comes straight from the declarations. That is the weakness I want to remove, and since no behaviour is wrong, nothing that runs should act differently afterwards.

The first trouble is the field list. It appears to finish with requestOrigin, because getReturnInfo follows directly. Yet after setOperator, just before getListener, there is a second run of declarations: extraLines, currentConto, docNumber, roomsNumber, docConfirmed, resoDocId, listener, context, booking and info. Someone who reads the first group and stops at the first getter misses ten fields.

Several of those ten are the ones whose starting value matters most. roomsNumber starts at 1, docConfirmed starts true, resoDocId starts at -1 and extraLines starts as an empty list. None of these is the default Java would give, so a reader who has not found the second group will assume 0, false, 0 and null. Declaring them together with the rest, directly after requestOrigin, closes that trap.

The second trouble is the document types. DOC_SCONTRINO is 0 and the twenty others are written as DOC_SCONTRINO plus something. The sums are trivial, but they suggest that the base might move, which it should not. If somebody set DOC_SCONTRINO to 1, DOC_FATTURA would turn into 2 and DOC_NOTA_CREDITO_PER_FATTURA into 21, all without touching their own lines. Numbers that are compared throughout the program should not hang on one another like that.

The comment above those sums also misleads. It says that reordering the offsets changes the number of every later type, but each offset is spelled out, so moving a line changes nothing, and altering one offset changes that one type only. What really shifts the others is the base constant. With plain numbers I can replace the comment by the rule that matters: each type keeps its number, and a new type takes the next free one. I put it above DOC_SCONTRINO so that it covers the whole series.

The third trouble is smaller and of the same sort. getOperator is followed at once by getPosBillItemList, while setOperator stands further down, right before the stray fields. In the same way getCurrentPayments is closed without its setter next to it, and setCurrentPayments turns up later, ahead of getDocumentList. I place each setter directly under its getter, with the bodies exactly as they are.

I consider turning the document types into an enum, the usual answer to a long series of ints. It does not fit here. The constants serve as case labels in the document export and on the main page, and many classes compare them with an int type held by a document. An enum would break all of those, and this work is meant to stay inside one class. Plain int constants with visible numbers give most of the readability at no cost to callers.

I also decide against making the fields private or evening out their access. PaymentDocFormatter extends this class, so the protected fields may well be used directly there; I would have to check each one before narrowing it. resoDocId carries no modifier, unlike its neighbours, and it keeps that. Widening it to protected would look tidier, but it would change what subclasses in other packages can reach, which is not part of this.

Two examples show that the numbers hold. Today DOC_PRECONTO is 0 + 4, hence 4, and afterwards it is written as 4. DOC_NOTA_CREDITO_PER_FATTURA is 0 + 20, hence 20, and afterwards it is written as 20. A comparison such as doc.getDocType() == PaymentDocCore.DOC_PRECONTO therefore gives the same answer for every document. Both spellings are compile-time constants, so the case labels remain legal, and classes compiled earlier that already carry the value inlined still agree with it.

Literals do have a price. With the sums, a changed base at least kept the types distinct, whereas with literals a careless number could collide with an existing one. I accept that, because a duplicate is easy to spot in a column of plain numbers, and two equal labels in one switch do not compile. Renumbering the whole series is something nobody should do anyway, given how many classes compare against it.

Moving the fields deserves a check on initialisation order, since Java runs instance initialisers from top to bottom. The only object created in the moved group is the empty list for extraLines; the rest are null, 1, true and -1, or have no initialiser. None of them reads another field, and requestOrigin just above them reads only the constant REQUEST_ORIGIN_POS. So a different position cannot change any starting value: resoDocId is still -1 on a fresh object, and docConfirmed is still true.

I carry the comments along with their fields word for word, including the Italian remarks on roomsNumber and resoDocId, and the two credit-note remarks beside DOC_NON_RISCOSSO_FATTURA and DOC_ANNULLO_RESO. They hold knowledge the names do not give. I also leave the explicit null initialisers on currentConto and info alone. They are redundant, but they do no harm, and rewriting them would blur a move that ought to be easy to verify.

For tests, the most useful thing to pin is the number of every document type, all twenty-one of them, written as literal expectations and not computed from DOC_SCONTRINO. That guards against a slip while the sums are being rewritten, and afterwards against a casual renumbering. A check that the numbers are all different would be a cheap addition, now that each is typed separately.

Beyond that, a small test in the same package can create a fresh object and confirm roomsNumber at 1, docConfirmed true, resoDocId at -1 and extraLines present and empty. It can also set an operator and a payments map and confirm that the getters hand back those same references, because both setters change position. Anything further would only test plain assignment. If these hold and the callers still compile, the tidying has done what it should.

@@ -42,32 +42,31 @@
 	protected static final int REQUEST_ORIGIN_OTHER =99;
 
 	// TIPI DOCUMENTO
+	/**
+	 * Document types, numbered 0 to 20 with no gaps. Documents are compared against these numbers
+	 * in many places, so a type keeps its number for good; a new type takes the next free one.
+	 */
 	public static final int DOC_SCONTRINO = 0;
-	/**
-	 * Each document type is an offset from DOC_SCONTRINO, so the values run 0 to 20 with no gaps;
-	 * for example DOC_PRECONTO is 0 + 4 = 4. Reordering the offsets changes the number of every
-	 * later type that docType is compared against.
-	 */
-	public static final int DOC_FATTURA = DOC_SCONTRINO + 1;
-	public static final int DOC_SCONTRINO_INTESTATO = DOC_SCONTRINO + 2;
-	public static final int DOC_SCONTRINO_PARLANTE = DOC_SCONTRINO + 3;
-	public static final int DOC_PRECONTO = DOC_SCONTRINO + 4;
-	public static final int DOC_NON_RISCOSSO_FATTURA = DOC_SCONTRINO + 5;//nota di credito su sospeso
-	public static final int DOC_ANNULLO_RESO = DOC_SCONTRINO + 6;//nota di credito
-	public static final int DOC_FATTURA_RIEPILOGATIVA_CLIENTE = DOC_SCONTRINO + 7;
-	public static final int DOC_SOSPESO_PAGATO = DOC_SCONTRINO + 8;
-	public static final int DOC_FATTURA_RIEPILOGATIVA_TICKET = DOC_SCONTRINO + 9;
-	public static final int DOC_ESONERATI_INVIO_CORRISPETTIVI = DOC_SCONTRINO + 10;
-	public static final int DOC_NOTA_CREDITO_INTESTATA = DOC_SCONTRINO + 11;
-	public static final int DOC_ESTRATTO_CONTO = DOC_SCONTRINO + 12;
-	public static final int DOC_PRODUCTS_SUMMARIZED_TO_MENU = DOC_SCONTRINO + 13;
-	public static final int DOC_INVIATO_A_GESTIONALE = DOC_SCONTRINO + 14;
-	public static final int DOC_NON_RISCOSSO_BENI_SERVIZI = DOC_SCONTRINO + 15;
-	public static final int DOC_RIEPILOGATIVO_BENI = DOC_SCONTRINO + 16;
-	public static final int DOC_RIEPILOGATIVO_SERVIZI = DOC_SCONTRINO + 17;
-	public static final int DOC_NON_RISCOSSO_BENI_SERVIZI_PAGATO = DOC_SCONTRINO + 18;
-	public static final int DOC_NON_RISCOSSO_FATTURA_PAGATO = DOC_SCONTRINO + 19;
-	public static final int DOC_NOTA_CREDITO_PER_FATTURA = DOC_SCONTRINO + 20;
+	public static final int DOC_FATTURA = 1;
+	public static final int DOC_SCONTRINO_INTESTATO = 2;
+	public static final int DOC_SCONTRINO_PARLANTE = 3;
+	public static final int DOC_PRECONTO = 4;
+	public static final int DOC_NON_RISCOSSO_FATTURA = 5;//nota di credito su sospeso
+	public static final int DOC_ANNULLO_RESO = 6;//nota di credito
+	public static final int DOC_FATTURA_RIEPILOGATIVA_CLIENTE = 7;
+	public static final int DOC_SOSPESO_PAGATO = 8;
+	public static final int DOC_FATTURA_RIEPILOGATIVA_TICKET = 9;
+	public static final int DOC_ESONERATI_INVIO_CORRISPETTIVI = 10;
+	public static final int DOC_NOTA_CREDITO_INTESTATA = 11;
+	public static final int DOC_ESTRATTO_CONTO = 12;
+	public static final int DOC_PRODUCTS_SUMMARIZED_TO_MENU = 13;
+	public static final int DOC_INVIATO_A_GESTIONALE = 14;
+	public static final int DOC_NON_RISCOSSO_BENI_SERVIZI = 15;
+	public static final int DOC_RIEPILOGATIVO_BENI = 16;
+	public static final int DOC_RIEPILOGATIVO_SERVIZI = 17;
+	public static final int DOC_NON_RISCOSSO_BENI_SERVIZI_PAGATO = 18;
+	public static final int DOC_NON_RISCOSSO_FATTURA_PAGATO = 19;
+	public static final int DOC_NOTA_CREDITO_PER_FATTURA = 20;
 
 	/**
 	 * These are the values meant for resoType.
@@ -126,162 +125,6 @@
 	protected boolean partialPay;
 
 	protected int requestOrigin = REQUEST_ORIGIN_POS;
-
-	public ReturnInfo getReturnInfo() {
-		return returnInfo;
-	}
-	public void setReturnInfo(ReturnInfo returnInfo) {
-		this.returnInfo = returnInfo;
-	}
-	public TenderItem getPayment() {
-		return payment;
-	}
-
-
-
-	public void setPayment(TenderItem payment) {
-		this.payment = payment;
-	}
-
-
-
-
-	/**
-	 * Returns the stored map reference itself, so a caller's changes to it are seen by this
-	 * object; it can be null.
-	 */
-	public HashMap<TenderItem,Float> getCurrentPayments() {
-		return currentPayments;
-	}
-
-
-	/**
-	 * There is no matching method to restore the POS origin once this has been called.
-	 */
-	public void setRequestOriginAsWaiter(){
-		this.requestOrigin=REQUEST_ORIGIN_WAITER;
-	}
-
-
-	public void setCurrentPayments(HashMap<TenderItem, Float> currentPayments) {
-		this.currentPayments = currentPayments;
-	}
-
-	public DocumentList getDocumentList() {
-		return documentList;
-	}
-
-	public void setDocumentList(DocumentList documentList) {
-		this.documentList = documentList;
-	}
-
-
-
-	public int getSaOperation() {
-		return saOperation;
-	}
-
-
-
-	public void setSaOperation(int saOperation) {
-		this.saOperation = saOperation;
-	}
-
-
-
-	public SAFidelityCard getSaFidelyCard() {
-		return saFidelyCard;
-	}
-
-
-
-	public void setSaFidelyCard(SAFidelityCard saFidelyCard) {
-		this.saFidelyCard = saFidelyCard;
-	}
-
-
-
-	public int getCreditNoteType() {
-		return creditNoteType;
-	}
-
-
-
-	public void setCreditNoteType(int creditNoteType) {
-		this.creditNoteType = creditNoteType;
-	}
-
-
-
-
-	public int getResoType() {
-		return resoType;
-	}
-
-
-
-	public void setResoType(int resoType) {
-		this.resoType = resoType;
-	}
-
-
-
-	public boolean isNominal() {
-		return nominal;
-	}
-
-
-
-	public void setNominal(boolean nominal) {
-		this.nominal = nominal;
-	}
-
-
-
-	public String getCodFisc() {
-		return codFisc;
-	}
-
-
-
-	public void setCodFisc(String codFisc) {
-		this.codFisc = codFisc;
-	}
-
-
-
-	public Customer getCustomer() {
-		return customer;
-	}
-
-
-
-	public void setCustomer(Customer customer) {
-		this.customer = customer;
-	}
-
-
-
-	public Operator getOperator() {
-		return operator;
-	}
-
-	public POSBillItemList getPosBillItemList() {
-		return posBillItemList;
-	}
-
-
-
-	public void setPosBillItemList(POSBillItemList posBillItemList) {
-		this.posBillItemList = posBillItemList;
-	}
-
-
-
-	public void setOperator(Operator operator) {
-		this.operator = operator;
-	}
-
 
 	/**
 	 * Created empty at construction, so it is never null unless a subclass replaces it.
@@ -308,6 +151,160 @@
 	 */
 	protected Object info = null; //Getter and setter
 
+	public ReturnInfo getReturnInfo() {
+		return returnInfo;
+	}
+	public void setReturnInfo(ReturnInfo returnInfo) {
+		this.returnInfo = returnInfo;
+	}
+	public TenderItem getPayment() {
+		return payment;
+	}
+
+
+
+	public void setPayment(TenderItem payment) {
+		this.payment = payment;
+	}
+
+
+
+
+	/**
+	 * Returns the stored map reference itself, so a caller's changes to it are seen by this
+	 * object; it can be null.
+	 */
+	public HashMap<TenderItem,Float> getCurrentPayments() {
+		return currentPayments;
+	}
+
+	public void setCurrentPayments(HashMap<TenderItem, Float> currentPayments) {
+		this.currentPayments = currentPayments;
+	}
+
+
+	/**
+	 * There is no matching method to restore the POS origin once this has been called.
+	 */
+	public void setRequestOriginAsWaiter(){
+		this.requestOrigin=REQUEST_ORIGIN_WAITER;
+	}
+
+
+	public DocumentList getDocumentList() {
+		return documentList;
+	}
+
+	public void setDocumentList(DocumentList documentList) {
+		this.documentList = documentList;
+	}
+
+
+
+	public int getSaOperation() {
+		return saOperation;
+	}
+
+
+
+	public void setSaOperation(int saOperation) {
+		this.saOperation = saOperation;
+	}
+
+
+
+	public SAFidelityCard getSaFidelyCard() {
+		return saFidelyCard;
+	}
+
+
+
+	public void setSaFidelyCard(SAFidelityCard saFidelyCard) {
+		this.saFidelyCard = saFidelyCard;
+	}
+
+
+
+	public int getCreditNoteType() {
+		return creditNoteType;
+	}
+
+
+
+	public void setCreditNoteType(int creditNoteType) {
+		this.creditNoteType = creditNoteType;
+	}
+
+
+
+
+	public int getResoType() {
+		return resoType;
+	}
+
+
+
+	public void setResoType(int resoType) {
+		this.resoType = resoType;
+	}
+
+
+
+	public boolean isNominal() {
+		return nominal;
+	}
+
+
+
+	public void setNominal(boolean nominal) {
+		this.nominal = nominal;
+	}
+
+
+
+	public String getCodFisc() {
+		return codFisc;
+	}
+
+
+
+	public void setCodFisc(String codFisc) {
+		this.codFisc = codFisc;
+	}
+
+
+
+	public Customer getCustomer() {
+		return customer;
+	}
+
+
+
+	public void setCustomer(Customer customer) {
+		this.customer = customer;
+	}
+
+
+
+	public Operator getOperator() {
+		return operator;
+	}
+
+	public void setOperator(Operator operator) {
+		this.operator = operator;
+	}
+
+	public POSBillItemList getPosBillItemList() {
+		return posBillItemList;
+	}
+
+
+
+	public void setPosBillItemList(POSBillItemList posBillItemList) {
+		this.posBillItemList = posBillItemList;
+	}
+
+
 
 	public PrintFListener getListener() {
 		return listener;
